A one-off prompt, once shown or marked done, stays done forever. Nothing can make it eligible again: not a debug or settings screen, and not a prompt whose content has changed enough to be worth showing again. Entries are kept per user, and nothing clears them when an account goes away, so a removed account's entries stay in the shared preferences file for good.

I want a way to make a single prompt eligible again from scratch. I also want a way to forget every prompt state kept for one user, or every per-device one. The stored keys must stay as they are, so existing saved state keeps working.

This class stores one prompt's fatigue in a single shared preferences file. The key is built from a prefix and a name. The user constructor and `newOneOffInstance` build `user.getId() + ":" + name`, and `newOneOffPerDeviceInstance` builds `"device:" + name`. Three entries can hang off that key. The bare key holds the boolean that `markDone` writes. `key + ":count"` holds the number of showings that `recordShown` bumps, and `key + ":last"` holds the time of the last showing. `isDone` is true when either the boolean is set or the count has reached `fatigueCount`. `shouldShow` additionally requires `fatigueIntervalMillis` to have passed since `:last`.

The class can only ever move a prompt toward done. Every write either sets the boolean to true or increases the count and moves the timestamp forward. There is no path back. A maintainer who wants to re-trigger an education sheet for testing has to clear app data. A product change that should re-arm a tooltip needs a new name. A user who is logged out or removed leaves every `id:name` entry in `one_off_prefs` for as long as the app is installed.

I want two kinds of reset that sit naturally on what the class already knows. The first is an instance method that forgets everything about this one prompt: the done flag, the count and the last showing time. After it runs, `isDone` and `shouldShow` behave as if the prompt had never been seen. The second is a pair of static methods that sweep the file for every key under a given prefix, one for a user and one for the device. Clearing a user's state is the part that needs knowledge of the key layout. Only this class knows that layout, so it belongs here and not in some account-removal handler that would otherwise have to copy the `id + ":"` format.

Both resets depend on the key format being built in one place, so I pull the pieces into private constants and helpers. One is a `userPrefix(UserIdentifier)` helper returning `user.getId() + ":"`. Another is a `DEVICE_PREFIX` constant for `"device:"`. There are also `countKey()` and `lastKey()` built from `COUNT_SUFFIX` and `LAST_SUFFIX`. The public constructor, `newOneOffInstance`, `newOneOffPerDeviceInstance`, `isDone`, `shouldShow` and `recordShown` all switch to these. The strings they produce are exactly the ones produced today, so nothing already saved on a device is orphaned. This matters because the stored format must not change. The only thing that changes is that the reset code and the writing code can no longer drift apart.

For the single-prompt reset, I remove the three keys in one editor and call `apply()`, as the rest of the class does. I also considered writing false and 0 instead of removing. Removing is cleaner, because every getter already defaults to false, 0 and 0L, and it leaves nothing behind in the file.

For the prefix sweep, I take `prefs.getAll().keySet()`, collect a removal for every key that starts with the prefix, and apply once. Iterating the key set needs no new import. `getAll` returns a copy, so removing through the editor while iterating is safe. The prefix carries its trailing colon, which is what keeps user 12 from sweeping up user 123's entries. The key `"123:muted_keywords_prompt"` does not start with `"12:"`. A per-device key never collides with a user key either, because `"device:"` is not a numeric id followed by a colon.

Here is one user's state today. Take user 42 and the name `muted_keywords_prompt`. After `markShown`, the file holds `42:muted_keywords_prompt = true`, and `shouldShow` returns false forever. With the new lines, calling `reset()` on that instance removes `42:muted_keywords_prompt`, `42:muted_keywords_prompt:count` and `42:muted_keywords_prompt:last`. `isDone` then reads false and 0. `shouldShow` computes the current time minus 0, which is at least any sane interval, so it returns true.

Here is a fatigue with a count. Say the profile tooltip was built with a count of 3 and has been recorded shown three times. `isDone` returns true because `getInt(countKey(), 0)` is 3 and 3 >= 3. `clearForUser` for that user sweeps every key beginning with `"42:"`, including that tooltip's three entries and any other prompt state for user 42. The tooltip is then back to zero showings. Per-device entries such as `device:pref_fatigue_has_reacted` are untouched by the user sweep. `clearPerDevice()` handles those separately.

There are some edge cases. `TeamsAccessTooltip` builds its instance with `UserIdentifier.UNDEFINED`, so its key sits under that identifier's id. `clearForUser(UserIdentifier.UNDEFINED)` would clear it, and no other user sweep would. Users of that identifier probably expect that. `apply()` is asynchronous on disk but updates the in-memory map at once, so a `shouldShow` right after a reset in the same process sees the cleared state. The sweep can run into keys in the file that were not written by this class. The file name is this class's own `PREFERENCES_NAME`, so any key there with a user prefix is probably ours to clear.

Nothing that callers use today changes behaviour. `markDone` and its aliases still write only the boolean, and `recordShown` still writes the count and the timestamp under the same strings. Every factory returns an instance with the same key as before. The one comment that would become false is the class doc saying entries are kept "until it is marked done". It needs to say they may also be reset, and I update it.

A test should pin the stored strings first: for a user with id 42 and a given name, the keys after `recordShown` and `markDone` must be exactly the current `42:name`, `42:name:count` and `42:name:last`. It should then check that `reset()` makes `shouldShow` true again for a one-off and for a counted fatigue. It should check that `clearForUser` for id 12 leaves id 123 and the device entries alone. Finally, `clearPerDevice` should leave user entries alone.

@@ -9,11 +9,17 @@
 /**
  * A one-time prompt's fatigue: whether something shown once (a tooltip, an education sheet, a
  * survey) may still show, kept per user (or once per device) in shared preferences until it is
- * marked done.
+ * marked done. A single prompt can be reset to show again, and all state kept for one user or
+ * for the device can be forgotten at once.
  */
 public final class OneOffPref {
 
     static final String PREFERENCES_NAME = "one_off_prefs";
+
+    /** The parts a stored key is built from; saved state relies on them, so they must not change. */
+    private static final String DEVICE_PREFIX = "device:";
+    private static final String COUNT_SUFFIX = ":count";
+    private static final String LAST_SUFFIX = ":last";
 
     private final String key;
 
@@ -33,11 +39,11 @@
 
     /** A fatigue: it may show up to {@code fatigueCount} times, each at least the interval after the last. */
     public OneOffPref(String name, int fatigueCount, long fatigueIntervalMillis, UserIdentifier user) {
-        this(user.getId() + ":" + name, fatigueCount, fatigueIntervalMillis);
+        this(userPrefix(user) + name, fatigueCount, fatigueIntervalMillis);
     }
 
     public static OneOffPref newOneOffInstance(String name, UserIdentifier user) {
-        return new OneOffPref(user.getId() + ":" + name);
+        return new OneOffPref(userPrefix(user) + name);
     }
 
     public static OneOffPref create(String name, UserIdentifier user) {
@@ -58,7 +64,19 @@
     }
 
     public static OneOffPref newOneOffPerDeviceInstance(String name) {
-        return new OneOffPref("device:" + name);
+        return new OneOffPref(DEVICE_PREFIX + name);
+    }
+
+    private static String userPrefix(UserIdentifier user) {
+        return user.getId() + ":";
+    }
+
+    private String countKey() {
+        return key + COUNT_SUFFIX;
+    }
+
+    private String lastKey() {
+        return key + LAST_SUFFIX;
     }
 
     private static SharedPreferences preferences() {
@@ -67,7 +85,7 @@
     }
 
     public boolean isDone() {
-        return preferences().getBoolean(key, false) || preferences().getInt(key + ":count", 0) >= fatigueCount;
+        return preferences().getBoolean(key, false) || preferences().getInt(countKey(), 0) >= fatigueCount;
     }
 
     public void markDone() {
@@ -76,7 +94,7 @@
 
     public boolean shouldShow() {
         return !isDone()
-                && System.currentTimeMillis() - preferences().getLong(key + ":last", 0L) >= fatigueIntervalMillis;
+                && System.currentTimeMillis() - preferences().getLong(lastKey(), 0L) >= fatigueIntervalMillis;
     }
 
     public boolean canShow() {
@@ -98,8 +116,34 @@
     /** Counts one showing; a one-off is then done. */
     public void recordShown() {
         SharedPreferences prefs = preferences();
-        prefs.edit().putInt(key + ":count", prefs.getInt(key + ":count", 0) + 1)
-                .putLong(key + ":last", System.currentTimeMillis()).apply();
+        prefs.edit().putInt(countKey(), prefs.getInt(countKey(), 0) + 1)
+                .putLong(lastKey(), System.currentTimeMillis()).apply();
+    }
+
+    /** Forgets that this was ever shown or marked done, so it may show again from the start. */
+    public void reset() {
+        preferences().edit().remove(key).remove(countKey()).remove(lastKey()).apply();
+    }
+
+    /** Forgets every fatigue kept for the given user, e.g. once the account is removed; per-device ones stay. */
+    public static void clearForUser(UserIdentifier user) {
+        clearWithPrefix(userPrefix(user));
+    }
+
+    /** Forgets every per-device fatigue; those kept per user stay. */
+    public static void clearPerDevice() {
+        clearWithPrefix(DEVICE_PREFIX);
+    }
+
+    private static void clearWithPrefix(String prefix) {
+        SharedPreferences prefs = preferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
     }
 
     public void recordAccepted() {
